Changing the airports in a flight row throws away every chip, even when only one airport was added or taken away. Airports that stay selected lose their chip and whatever state it held, and an airport added beyond the edge of the row can stay out of sight.

Chips for airports that remain should stay in place, keep their state, and follow the order, label rule and airport objects of the latest assignment. When an airport joins an existing selection, the row should scroll just enough to show it. A first fill or complete replacement should not scroll.

Today `updateAirports` has two outcomes. It collects the tags of the existing chips into a list and compares that list with `items`. If the two are equal in order, the chips are left alone. If they differ in any way, `chipGroup.removeAllViews()` runs and a new chip is built for every airport.

That is correct in terms of what is finally displayed, but it is coarse. Suppose the row holds A and B and the new value is A, B, C. The tag list `[A, B]` is not equal to `[A, B, C]`, so the chips for A and B are discarded and three new ones are created. Anything the first two view objects carried, such as a checked state or accessibility focus, goes with them. The group is configured for single selection, so checked state is probably meaningful when the theme makes these chips checkable.

The second gap is visibility. Nothing in `updateAirports` brings a newly created chip into view. The row has a `HorizontalScrollView`, so once the chips are wider than the row, a chip appended at the end can land past the right edge. The user then picks an airport and sees no sign of it without dragging the row.

I want to reconcile the chips with the list instead of rebuilding them. The tag already ties a chip to its `FlightObject`, so no second bookkeeping structure is needed. A separate map from airport to chip would be one more thing to keep in step, and it would handle an airport listed twice badly, because both entries would share a key. A `RecyclerView` with a diff would also solve the reuse, but it would replace the `ChipGroup` and its selection handling, which is far more than this problem calls for.

The order of the steps matters. If I only walked the new list and pulled matching chips forward, going from A, B, C to B, C would detach and reattach both B and C before A was finally dropped. So I first remove the chips whose airport is no longer wanted, and then walk the list. After the first step B and C already sit at indexes 0 and 1, and neither has to leave the group.

To decide which chips are stale, I use up a copy of the new list. Each chip takes one matching entry from the copy, and a chip that finds none is removed. This treats duplicates properly: with two chips for A and a new list containing A once, one chip survives and the other goes. A child without a `FlightObject` tag is removed too, which matches the present comparison, where such a tag becomes null, makes the lists differ and leads to a full clear.

The second step looks for each airport's chip at or after the current index. Limiting the search to that range prevents a chip already placed for an earlier duplicate from being claimed again. For A, B becoming B, A, the chip for B is found at index 1 and moved to index 0, after which A is already at index 1 and needs no move. Today the same input produces two new chips. A moved chip is detached briefly, so it remains the same view with its own properties, but I would not promise that focus survives a reorder.

Reuse means the label can no longer be set only at creation. The text depends on the number of airports: `code` when there is more than one, `chipText` otherwise. Take A, B becoming A. The present code builds a new chip for A with a count of 1, so it shows `chipText`. With reuse, the chip for A was labelled with `code`, and it has to be relabelled when the count drops to 1. I therefore separate the data that depends on the airport and the count from the construction of the chip, and apply it to kept and new chips alike.

The close listener belongs with that data. It captures an airport, so a kept chip should capture the instance from the latest list and not an older one that merely compares equal. This is a small difference that a caller can notice: when an equal list is assigned today, the chips keep their earlier tags, labels and listeners, whereas afterwards they take on the newly assigned objects. The plain click listener always passes null and depends on neither value, so it can be set once when the chip is created.

For scrolling, I only want to reveal a chip when at least one earlier chip survives. A first fill with four airports should not jump to the last of them, and neither should a complete replacement. Checking whether the group still has children after the stale chips are gone answers exactly that question. If several airports are added at once, the last one created in list order is the one to reveal.

The chip has no position until layout has run, so the reveal waits for the next layout of `horizontalContainerView`. That needs `doOnNextLayout` from the same AndroidX view extensions that already provide `children` and `isVisible`. By then another assignment may have removed the chip, so its parent is checked first. I considered `requestRectangleOnScreen`, but it passes the request up through all the parents and could also move the surrounding form, so I calculate the distance for this one scroll view.

The distance is the smallest that works. With a container 600 pixels wide and a chip starting at 560 with a width of 120, the right edge is at 680 and the row scrolls by 80. A chip that is already fully inside gives 0 and no scroll. A chip starting at 100 with a width of 700 cannot fit, so the row scrolls by 100, the smaller of 100 and 200, and the start of its label is shown. The offsets are measured in window coordinates, so they work for a chip hidden on the left as well. I assume the chip group sits inside that scroll view, as the names suggest, and the layout resource should be checked for it.

A null `items` value must still leave the group empty and show the hint. At present null never equals the tag list, so the group is always cleared. Treating null as an empty list makes every chip stale, which has the same result. The hint's visibility is currently set in the setter and again in `updateAirports`; one assignment is enough, and the comment above the setter should then say that it reaches the views through `updateAirports`. `FlightSearchFormView` also calls `isError` on its airport rows, and nothing here needs to touch the label colour.

A test should hold on to chip instances and compare identity. Going from A, B to A, B, C must keep the first two views and add a third, and going from A, B to A must keep A and change its text to `chipText`. Reordering, duplicates, null and an equal list with new instances each deserve a case, the last one checking what the close icon passes to `onClick`. With a narrow laid-out row, an appended chip should end up inside the container, while a first fill should leave the scroll offset at 0.

@@ -2,9 +2,10 @@
  * Shows a row with a position icon and a chip group of selected airports, plus a hint label that
  * is visible only when there are none. The init block inflates the layout, reads position, hint
  * and invalid colour from XML, and then calls prepareView to bind everything once. Later,
- * assigning items triggers updateAirports, which rebuilds the chips only when the airports tagged
- * on the existing chips differ from the new list. Each chip's close icon passes its airport to
- * onClick. Tapping a chip or the row passes null.
+ * assigning items triggers updateAirports, which matches the airports tagged on the existing chips
+ * against the new list: chips of remaining airports are kept, the others are removed, and only new
+ * airports get a new chip. An airport that joins an existing selection is scrolled into view. Each
+ * chip's close icon passes its airport to onClick. Tapping a chip or the row passes null.
  */
 package com.pellatia.flight.ui.custom.flight
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
@@ -69,35 +71,87 @@
 
 
     /**
-     * The initializer writes the backing field directly, so this setter, which touches
-     * labelTextView, does not run before init has found the views.
+     * The initializer writes the backing field directly, so this setter, which touches the views
+     * through updateAirports, does not run before init has found them.
      */
     var items: MutableList<FlightObject>? = mutableListOf()
         set(value) {
             field = value
-            labelTextView.isVisible = value.isNullOrEmpty()
             updateAirports()
         }
     var currentItems: List<FlightObject>? = emptyList()
     var onClick: ((FlightObject?) -> Unit)? = null
 
     private fun updateAirports() {
-        // A lazy sequence of the chips' tags; a tag that is not a FlightObject becomes null.
-        val existingItems = chipGroup.children.map { (it?.tag) as? FlightObject }
-        // The comparison uses list equality in order. Chips tagged A, B against items [A, B] cause
-        // no rebuild, while [B, A] or a null items list clears the group. With null items, nothing
-        // is added back.
-        if (!existingItems.asIterable().toMutableList().equals(items)) {
-            chipGroup.removeAllViews()
-            items?.forEach {
-                // The list size decides the chip text: with more than one airport each chip shows
-                // only the code, otherwise chipText.
-                val chip = prepareChip(it, items?.size ?: 0)
-                chipGroup.addView(chip)
-            }
-        }
-        labelTextView.isVisible = items.isNullOrEmpty()
-
+        // A null list is treated as an empty one: every chip goes and the hint is shown.
+        val airports = items.orEmpty()
+        // Stale chips go first, so that the chips behind them slide into place without a move.
+        removeStaleChips(airports)
+        val hasKeptChips = chipGroup.childCount > 0
+        var addedChip: Chip? = null
+        airports.forEachIndexed { index, airport ->
+            val keptChip = findChip(airport, index)
+            if (keptChip != null) {
+                moveChip(keptChip, index)
+                // The label depends on the list size, so a kept chip has to be bound again.
+                bindChip(keptChip, airport, airports.size)
+            } else {
+                val chip = prepareChip(airport, airports.size)
+                chipGroup.addView(chip, index)
+                addedChip = chip
+            }
+        }
+        labelTextView.isVisible = airports.isEmpty()
+        // A first fill or a complete replacement leaves the scroll position alone.
+        if (hasKeptChips) {
+            addedChip?.let { revealChip(it) }
+        }
+    }
+
+    private fun removeStaleChips(airports: List<FlightObject>) {
+        // Each chip uses up one entry, so an airport listed twice keeps at most two chips.
+        val unmatched = airports.toMutableList()
+        chipGroup.children.toList().forEach { chip ->
+            val airport = chip.tag as? FlightObject
+            if (airport == null || !unmatched.remove(airport)) {
+                chipGroup.removeView(chip)
+            }
+        }
+    }
+
+    private fun findChip(airport: FlightObject, fromIndex: Int): Chip? {
+        // Chips before fromIndex are already placed and must not be claimed by a duplicate.
+        return chipGroup.children.drop(fromIndex).firstOrNull { it.tag == airport } as? Chip
+    }
+
+    private fun moveChip(chip: Chip, index: Int) {
+        if (chipGroup.getChildAt(index) !== chip) {
+            chipGroup.removeView(chip)
+            chipGroup.addView(chip, index)
+        }
+    }
+
+    private fun revealChip(chip: Chip) {
+        // The chip has no position until the row has been laid out.
+        horizontalContainerView.doOnNextLayout { container ->
+            // Another assignment may have removed the chip in the meantime.
+            if (chip.parent !== chipGroup) return@doOnNextLayout
+            val chipLocation = IntArray(2)
+            val containerLocation = IntArray(2)
+            chip.getLocationInWindow(chipLocation)
+            container.getLocationInWindow(containerLocation)
+            val left = chipLocation[0] - containerLocation[0]
+            val right = left + chip.width
+            val distance = when {
+                left < 0 -> left
+                // A chip wider than the row is aligned to its left edge.
+                right > container.width -> minOf(left, right - container.width)
+                else -> 0
+            }
+            if (distance != 0) {
+                horizontalContainerView.smoothScrollBy(distance, 0)
+            }
+        }
     }
 
     private var chipsHint: String? = null
@@ -112,15 +166,19 @@
         // R.attr.airportChipStyle is passed as the default style attribute, so chip appearance
         // comes from the theme.
         return Chip(context, null, R.attr.airportChipStyle).apply {
-            tag = airport
-            text = if (count > 1) airport.code else airport.chipText
-            setOnCloseIconClickListener {
-                onClick?.invoke(airport)
-            }
             setOnClickListener {
                 onClick?.invoke(null)
             }
-
+            bindChip(this, airport, count)
+        }
+    }
+
+    private fun bindChip(chip: Chip, airport: FlightObject, count: Int) {
+        chip.tag = airport
+        // With more than one airport each chip shows only the code, otherwise chipText.
+        chip.text = if (count > 1) airport.code else airport.chipText
+        chip.setOnCloseIconClickListener {
+            onClick?.invoke(airport)
         }
     }
 
